When a user picks several calorie ranges or several time ranges, only the first one reaches the recipe filter request, so matching recipes from the others never come back. All picked ranges should count, even if a gap between them is then included. Single and empty selections must send what they send today.

toFilterRequest turns every selected calories and time range into a RangeRemoteModel and then keeps only the first with firstOrNull. The rest are dropped without any signal, so the outcome depends on list order. With calories (0,300) and (300,600) the request carries 0 to 300, and a 450 kcal recipe falls outside it although the user asked for it. Courses and diets don't suffer from this, because each of them is sent as a whole list.

The request body has room for one range per field, and I don't want to alter what the server receives in shape. That leaves sending one range that covers the whole selection: the lowest min and the highest max. Issuing one request per range and merging the answers would be more exact, but that belongs in the repository, which calls this method for a single request body. Calories and time probably use different item types, so I convert each item to an IntRange first and let one private helper serve both, with createRange still building the result.

For (0,300) and (300,600) the new result is 0 to 600, in whichever order they are picked. A lone (300,600) still gives 300 to 600, and a null or empty list still gives null. The cost shows with separated picks: (0,300) and (600,900) become 0 to 900, which lets in recipes between 300 and 600. I accept that, since surplus results are easier to live with than missing ones, and the method comment should say so in place of its present first-range wording.

Tests should pin down adjacent, reversed, separated, single, empty and null selections, for both calories and time. One thing still has to be checked: if an open-ended choice encodes its upper bound as a small marker such as 0, the highest max would ignore it. A very large upper bound works as it stands.

@@ -174,6 +174,15 @@
             nutrition = model.nutrition,
             created = model.created
         )
+    }
+
+    /**
+     * Gives the smallest single range that covers all the given ranges, or null when there are
+     * none. Any gap between the ranges is covered too.
+     */
+    private fun createCoveringRange(ranges: List<IntRange>?): RangeRemoteModel? {
+        if (ranges.isNullOrEmpty()) return null
+        return createRange(min = ranges.minOf { it.first }, max = ranges.maxOf { it.last })
     }
 
     fun createRange(min: Int, max: Int): RangeRemoteModel {
@@ -234,16 +243,17 @@
     }
 
     /**
-     * Only the first calories range and the first time range are sent. For example, calories
-     * [(0,300),(300,600)] sends only 0 to 300. A null or empty list sends null, and null courses
-     * or diets stay null.
+     * The request holds one calories range and one time range, so several selected ranges are sent
+     * as the one range that covers them all. For example, calories [(0,300),(300,600)] sends 0 to
+     * 600, and [(0,300),(600,900)] sends 0 to 900, gap included. A null or empty list sends null,
+     * and null courses or diets stay null.
      */
     fun toFilterRequest(filters: RecipeFilters): RecipesFilterRequestBody {
         return RecipesFilterRequestBody(
             courses = filters.courses?.map { it.value },
             diets = filters.diet?.map { it.value },
-            caloriesRangeRemoteModel = filters.calories?.map { createRange(it.min, it.max) }?.firstOrNull(),
-            timeRangeRemoteModel = filters.time?.map { createRange(it.min, it.max) }?.firstOrNull(),
+            caloriesRangeRemoteModel = createCoveringRange(filters.calories?.map { it.min..it.max }),
+            timeRangeRemoteModel = createCoveringRange(filters.time?.map { it.min..it.max }),
         )
     }
 
